The task screen has a pull-to-refresh container, but pulling it does not reload anything. No refresh handler is attached. The only calls that end the refresh animation sit inside the task request, so the gesture is decorative. To see new tasks or fresh team data, a user has to leave the screen and come back.

Pulling down should reload both the task list and the team member list. The refresh indicator should stay until both have answered, and the blocking loading dialog should not appear on top of it. Ordinary loads should keep showing the loading dialog as they do now.

Today the layout's `SmartRefreshLayout` is looked up in `onCreate` and stored in `smartRefreshLayout`, but nothing registers a refresh listener on it. The only interaction with it is `smartRefreshLayout.finishRefresh()` inside both callbacks of `getTask`. Nothing ever starts a refresh, so those calls only stop an animation that the user began by hand. The pull gesture therefore probably plays its animation and ends on its own without reloading anything. The only real reload paths are `onResume`, `startTaskSuccess`, `taskTransferDialog` when the team list is missing, and a successful `switchJob`.

What I want is the usual behaviour. Pulling down reloads what the screen shows, and the indicator stays visible for as long as that reload is actually in progress. The screen shows two server-backed things: the task list filled by `getTask`, and the team list filled by `getMapData`. The team list feeds the transfer picker through `transferTaskAdapter` and is the thing whose absence makes `taskTransferDialog` show a toast instead of a dialog. So a pull should refresh both, the same pair that `onResume` already fetches.

I will register an `OnRefreshListener` from the smartrefresh library's listener package on `smartRefreshLayout` in `onCreate`, right after the view is found. Its `onRefresh(RefreshLayout)` hands off to a small private method that starts both requests in pull mode. This needs two imports, `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, from the library the file already uses for `SmartRefreshLayout`.

The harder part is deciding when the animation ends. `getTask` and `getMapData` are independent asynchronous GETs and can finish in either order. If I left the `finishRefresh()` calls where they are, the indicator would disappear as soon as the task list arrived, even though the team list might still be on its way. So I keep a counter, `pendingPullLoads`. The pull handler sets it to 2 and starts both requests. Each pull-mode callback, success or failure, calls a helper that decrements it (never below zero) and calls `finishRefresh()` when it reaches zero.

For example, suppose the user pulls and the task request answers first. The counter goes from 2 to 1 and the indicator stays. When the team request answers, the counter goes from 1 to 0 and `finishRefresh()` runs. If the team request fails instead, its `onFailure` still calls the helper. The indicator still goes away and the existing toast "获取团队信息失败" still appears.

Both requests need to know whether they belong to a pull. I considered reusing a single boolean field such as "a pull is in progress", but that would misattribute an unrelated load. `startTaskSuccess` or a successful `switchJob` can call `getTask` while a pull is running, and with a field, that load's completion would count toward the pull's total. I pass the flag per call instead. `getTask(boolean fromPull)` and `getMapData(boolean fromPull)` capture it as a final parameter inside their anonymous `RequestCallBack`, so each callback knows exactly which load it ends. The existing no-argument `getTask()` and `getMapData()` stay as thin wrappers passing `false`. Then `onResume`, the adapter callbacks and `switchJob` keep calling what they call now without change.

The spinner needs the same per-call treatment. Today `getTask` always calls `pDialog.show()`. During a pull, a modal "Loading" dialog on top of the pull animation is redundant and hides the list the user is trying to see refresh. In pull mode `getTask` skips `pDialog.show()`. Its callbacks then skip `pDialog.dismiss()` as well, so a pull load finishing does not close the spinner of an ordinary load that happens to be running at the same moment.

In non-pull mode I drop the `finishRefresh()` calls from `getTask`'s callbacks. Once a pull really starts a refresh, an ordinary `getTask` finishing mid-pull would otherwise end the animation early. Only the pull's own loads now end it. The comment that says both callbacks dismiss the spinner and end the animation becomes false, so I will rewrite it to describe the split.

In `getMapData` the pull bookkeeping goes first in `onSuccess`, before the empty-body check with its early `return` and before Gson parses anything. That way neither the early return nor a parsing exception leaves the indicator stuck. The same call goes at the top of `onFailure`. `getTask` already finishes the animation at the top of `onSuccess`, and I keep that position.

There is one more guard. If `refreshFromPull` is entered while `pendingPullLoads` is still above zero, it returns without starting another pair. The library does not normally fire `onRefresh` while it is already refreshing, but if it did, resetting the counter to 2 with two older requests still outstanding would end the animation too early. Returning early leaves the current pair to end it.

The rest of the behaviour stays as it is. A pull that reaches `getTask` with code "1" replaces the list via `taskAdapter.setList` and `listview.setAdapter`. Code "0" leaves the list alone. A successful team fetch replaces `teamList` and hands the same list to `transferTaskAdapter`. As the existing comment on the picker notes, that resets any checks left over from an earlier picker opening, which is what a fresh fetch does in `onResume` today too. The URLs, the encoded parameters, the cache expiries and all toast texts are untouched, so the server sees exactly the same requests it sees on resume.

One side effect is worth stating. Because a pull also refreshes the team list, a user who saw "团队成员信息获取失败" after tapping transfer can now pull to retry the team fetch, instead of leaving and re-entering the screen. I keep the transfer flow itself unchanged, since it is a separate concern.

A test should pin down a few things. Triggering refresh on `smartRefreshLayout` issues both the task and the team GET. The refresh stays active after only one of them completes and ends after the second, in either order and for failures as well as successes. `pDialog` is not shown for pull loads but is still shown by `onResume`. A plain `getTask()` finishing while a pull is outstanding does not end the pull animation.

@@ -35,6 +35,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.mirotro.jdanfc.R;
 import com.mirotro.jdanfc.application.App;
 import com.mirotro.jdanfc.http.utils.DesServiceImp;
@@ -56,6 +58,11 @@
 public class TaskFirstActivity extends Activity {
 
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Requests started by the current pull-to-refresh that have not answered yet; the refresh
+     * animation is ended when this reaches zero.
+     */
+    private int pendingPullLoads = 0;
     private TaskFirstAdapter taskAdapter;
     /**
      * Read from preferences in onCreate and sent, encoded, as userid in both the task and team
@@ -96,6 +103,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal_task);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.rl_refresh);
+        // Pulling down reloads both the task list and the team list.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshFromPull();
+            }
+        });
         mUserid = MyPreference.getInstace(this).getString("userid");
         try {
             // One encoder is built with a fixed key and reused by every request; a failure is only
@@ -166,7 +180,43 @@
     }
 
     private void getTask() {
-        pDialog.show();
+        getTask(false);
+    }
+
+    /**
+     * Starts the task and team requests for a pull-to-refresh; the animation stays until both have
+     * answered, whichever finishes first.
+     */
+    private void refreshFromPull() {
+        if (pendingPullLoads > 0) {
+            // A pull is still loading; its own requests will end the animation.
+            return;
+        }
+        pendingPullLoads = 2;
+        getTask(true);
+        getMapData(true);
+    }
+
+    /**
+     * Called once by each request that belongs to a pull, whether it succeeded or failed.
+     */
+    private void onPullLoadFinished() {
+        if (pendingPullLoads > 0) {
+            pendingPullLoads--;
+        }
+        if (pendingPullLoads == 0) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * A pull load shows no loading dialog, since the refresh animation is already visible; other
+     * loads show the dialog as before.
+     */
+    private void getTask(final boolean fromPull) {
+        if (!fromPull) {
+            pDialog.show();
+        }
         // Builds a value such as "[userid=<enc>,type=<enc>]"; even the constant type "1" is
         // encoded, and the bracketed text is appended to the query as is.
         String param = "[userid=" + ser.encode(mUserid) + ",type=" + ser.encode("1") + "]";
@@ -182,10 +232,14 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Both callbacks dismiss the spinner and end the pull-to-refresh animation, so
-                // neither stays visible however the request ends.
-                pDialog.dismiss();
-                smartRefreshLayout.finishRefresh();
+                // Both callbacks end what this load started: a pull load counts towards ending the
+                // refresh animation, any other load dismisses the spinner, so neither stays
+                // visible however the request ends.
+                if (fromPull) {
+                    onPullLoadFinished();
+                } else {
+                    pDialog.dismiss();
+                }
                 String result = responseInfo.result;
                 Log.e("result==", "+" + result);
                 Gson gson = new Gson();
@@ -212,8 +266,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                pDialog.dismiss();
-                smartRefreshLayout.finishRefresh();
+                if (fromPull) {
+                    onPullLoadFinished();
+                } else {
+                    pDialog.dismiss();
+                }
             }
         });
     }
@@ -328,6 +385,10 @@
 
     //获取团队数据
     private void getMapData() {
+        getMapData(false);
+    }
+
+    private void getMapData(final boolean fromPull) {
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Today's date as yyyy-MM-dd in the device's default time zone, then encoded like the user
@@ -345,6 +406,11 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Counted first, so neither the early return nor a parsing error keeps the refresh
+                // animation running.
+                if (fromPull) {
+                    onPullLoadFinished();
+                }
                 String result = responseInfo.result;
                 // An empty body shows a toast and returns before Gson is given anything to parse.
                 if (result == null || result.equals("")) {
@@ -371,6 +437,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (fromPull) {
+                    onPullLoadFinished();
+                }
                 ToastUtil.showToast(App.getContext(),"获取团队信息失败");
             }
         });
